The reporting screen asks for its runtime permissions every time it is created, including when it is only recreated after a rotation or another configuration change. If the user turns the device while the permission prompt is open, or after already answering it, the request is issued again and the prompt can reappear or stack up. The permissions should be requested once for the life of the screen and survive recreation. A prompt that was interrupted before the user could answer should not count as answered, so it is raised again later.

At present `onCreate` carefully separates work that belongs only to a fresh start from work that repeats on recreation. The fragment is pushed only when `savedInstanceState` is null, because the stack comes back from saved state. `locationNeeded` is read from the intent on every create, which is correct because the intent is kept. The final call, `PermissionRequester.requestPermissions(this, locationNeeded)`, sits outside every guard, and the comment above it states plainly that it runs on every create, including recreation. That call is the problem. Asking for permissions is a one-time interaction with the user, not state that needs rebuilding.

Two concrete cases show the harm. In the first, the screen opens with `location_needed` true and the prompt appears. The user rotates the device before answering. The activity is destroyed and created again with a non-null `savedInstanceState`, the fragment is correctly not pushed a second time, but `requestPermissions` runs again while the first prompt is still pending. The platform then either shows the prompt again or cancels one of the two requests, so the user sees the dialog flicker or come back. In the second case the user has already denied the location permission and simply rotates. Today the second create asks again, and the prompt comes back for something the user has just refused. Under the new lines, both recreations restore a flag saying the request was already made and skip the call entirely. Any result still outstanding from the first prompt is delivered to the new instance through `onRequestPermissionsResult` in the usual way.

The simplest idea the code suggests is to move the call inside the existing `if (savedInstanceState == null)` block, next to the fragment push. I do not want that. It would make a recreated screen never ask again, even when the earlier prompt was interrupted and the user never answered. The platform reports that case as an empty result, and after such an interruption asking again on the next create is still right, which is what happens today. I need state that can also be cleared. So I add a private `permissionsRequested` field, save it in `onSaveInstanceState` under its own key, and restore it in `onCreate` when there is saved state. The request runs only while the flag is false, and the flag is set just before the call.

The restore reads the key with a default of false. Saved state that lacks the key therefore behaves exactly as today and asks again. That is the safe direction. The worst outcome is one extra prompt, never a permission that is silently never requested. The key is a private string used only inside this activity's own saved state. No server or persisted file depends on it. I give it a `btg_` prefix so it is unlikely to collide with keys written by `FragmentHost` or by subclasses such as `BugtagsActivity`, which only calls through to `super.onCreate` and so inherits the fix unchanged.

In `onRequestPermissionsResult`, an empty `grantResults` array means the interaction was interrupted rather than answered. In that case I clear `permissionsRequested`. The next save records false, and the next create asks again. The result is still forwarded to `PermissionRequester.onRequestPermissionsResult` exactly as before, with the same `locationNeeded`, request code and arrays. Whatever that helper does with an answer, or with the absence of one, stays as it is. I only decide here whether this screen treats the question as settled.

The order inside `onCreate` matters. `locationNeeded` is still read from the intent before the request, so the call receives the same value as today on a fresh start. The restore of the flag happens before the check, so a recreated instance whose saved flag is true never gets to the call. I set the flag before calling `requestPermissions`. If the helper returns early because everything is already granted, the screen still counts as having asked, and that is harmless because nothing was pending.

The new `onSaveInstanceState` calls `super` first so that the fragment stack `FragmentHost` saves is untouched, then adds the boolean. I declare it `protected`, as the platform declares it. `FragmentHost` probably does not widen it, but that still has to be checked, because a public override in the base class would require this one to be public too. The comment that claims the request runs on every create becomes false and gets replaced. The class comment gains a sentence about the once-per-screen request, since that is behaviour a reader of the class should know about.

Some edge cases remain. The device can rotate twice while the prompt is open. Each recreation restores true, saves true, and never asks, and the single pending result reaches whichever instance is alive. If the process dies in the background and the screen is restored, saved state carries true and nothing is asked. The user already saw the prompt in that session, so that is acceptable. If an interruption is followed by a rotation, the empty result clears the flag, the rotation saves false, and the new instance asks once. A fresh launch from a new intent always starts with the field false, so every new reporting session asks as before.

A test should start the activity with `location_needed` true and check that `requestPermissions` runs once. It should then recreate the activity and check that there is no second call, and that the saved bundle holds true under the new key. A second case should deliver an empty result, recreate the activity, and expect exactly one new request. A third should recreate from a bundle without the key and expect a request, which matches today's behaviour.

@@ -11,10 +11,18 @@
 
 /**
  * Hosts the reporting screens. The Intent extra "type" picks the first fragment, and the screen
- * closes itself when its fragment stack empties.
+ * closes itself when its fragment stack empties. Runtime permissions are requested once per
+ * screen; recreation keeps that state so the prompt is not raised a second time.
  */
 public class FragmentHostActivity extends FragmentHost implements TouchDetector.TouchEventListener {
+    // Saved-state key recording that the permission prompt was already issued for this screen.
+    private static final String STATE_PERMISSIONS_REQUESTED = "btg_permissions_requested";
+
     protected boolean locationNeeded;
+
+    // True once the permissions have been requested for this screen. It is carried across
+    // recreation so a rotation does not ask again, and cleared when a prompt is interrupted.
+    private boolean permissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,27 @@
         if (getIntent() != null) {
             locationNeeded = getIntent().getBooleanExtra("location_needed", false);
         }
-        // This runs on every create, including recreation, using whatever locationNeeded holds at
-        // that point.
-        PermissionRequester.requestPermissions(this, locationNeeded);
+        // The permissions are requested once per screen. On recreation the saved flag shows that
+        // an earlier instance already asked, and a prompt still on screen delivers its result to
+        // this instance, so asking again would only raise a second prompt. Saved state without
+        // the flag falls back to asking, as a fresh create does.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            PermissionRequester.requestPermissions(this, locationNeeded);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted before the user answered. That does
+        // not count as asked, so the next create raises the prompt again.
+        if (grantResults.length == 0) {
+            permissionsRequested = false;
+        }
         PermissionRequester.onRequestPermissionsResult(locationNeeded, requestCode, permissions, grantResults);
     }
 
@@ -75,6 +96,12 @@
         CoreService.getAgent().onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     /**
      * The touch is reported to the core before normal dispatch, and dispatch itself is left
      * unchanged.
